Phone numbers stored with the Sri Lankan country code but no plus sign, such as 94771234567 or 0094771234567, come out of phone formatting unchanged. They should take the same local 0XXXXXXXXX form as +94 numbers, so users see one consistent format. Everything else should format as it does now.

formatPhoneNo knows one spelling of the country code. It replaces every +94 with 0 and returns everything else untouched, so the literal plus decides whether a number becomes local. 94 and 0094 are equally ordinary ways to write the same prefix, and neither contains the text that the regex looks for. Today +94771234567 gives 0771234567, while 94771234567 and 0094771234567 come back exactly as they went in.

Simply making the plus optional in the existing replaceAll would be wrong, because that call is not anchored. A local number such as 0779412345 contains 94 in the middle and would turn into 077012345. The bare code therefore needs a stricter test: the whole string must be 94, optionally preceded by 00, followed by exactly nine digits. When that holds, the result is 0 plus the last nine characters. With this in place 94771234567 and 0094771234567 both give 0771234567, and 0779412345 stays as it is.

I keep the +94 replacement as the path for every other non-null input, so its results do not move. A string that passes the new test holds only digits, which means no +94 input can be caught by it. A nine-digit value such as 941234567, a local number typed without its leading zero, is too short to match and is left alone. Numbers with spaces or dashes also keep today's result; stripping separators is a separate question. I write the digit class as [0-9] rather than \d so that only ASCII digits count, whatever regex engine the platform uses.

The method comment describes only the +94 case, so it has to cover the new forms as well. A test should pin down the three prefixed spellings giving the same local number, 0779412345 and 941234567 coming back unchanged, and null still giving an empty string. Whether any caller compares the formatted value with a stored raw number still has to be checked, since the two bare forms now come back different from their input.

@@ -94,12 +94,22 @@
     }
 
     /**
-     * Replaces every +94 with 0, so +94XXXXXXXXX becomes 0XXXXXXXXX. The plus is escaped because
-     * replaceAll takes a regex, and null gives an empty string.
+     * Gives the local form of a Sri Lankan number. The country code may be written as +94, 94 or
+     * 0094, so +94XXXXXXXXX, 94XXXXXXXXX and 0094XXXXXXXXX all become 0XXXXXXXXX. Every +94 is
+     * replaced wherever it stands, but a code without the plus counts only when the whole string
+     * is that code and nine digits. Any other text is returned unchanged, and null gives an empty
+     * string.
      */
     public static String formatPhoneNo(String mobile_no) {
 
         if (mobile_no != null) {
+            // Without the plus, 94 may just as well be part of a local number, so the full length
+            // is checked before the code is dropped.
+            if (mobile_no.matches("(00)?94[0-9]{9}")) {
+                return "0" + mobile_no.substring(mobile_no.length() - 9);
+            }
+
+            // The plus is escaped because replaceAll takes a regex.
             return mobile_no.replaceAll("\\+94", "0");
         } else {
             return "";
